A slide type can be turned into its small int direction code, but the only way back is a string. Code that holds just the direction code cannot recover the slide type it came from, and anyone comparing codes has to repeat the bare numbers 1 and 3. Please let callers get the slide type back from a direction code, with a clear "no type" answer for codes that stand for no supported direction, and let them refer to the codes by name. The numeric codes, the returned strings and the existing warning must stay exactly as they are.

The mapping between slide types and direction codes is only half usable today. convertSlideTypeToSlideDirection turns LEFT into 1, RIGHT into 3, and null or anything else into 0. The opposite direction exists only as getSlideDirection, which picks the matching enum constant for 1 or 3, takes its getValue() and returns that as a string. The enum constant is known inside that switch and is then thrown away, so a caller that wants the type itself has nothing to call.

This matters because the int is what travels. QAdFeedSlideInteractiveItem stores the result of convertSlideTypeToSlideDirection in its mSlideDirection field, and QAdFeedSlideInteractiveViewProxy passes such an int to getSlideDirection when it fills the "slide_direction" entry. Any code downstream that wants to branch on left or right therefore has to compare with 1 and 3 by hand, and those numbers have no name anywhere in these methods. The gap between 1 and 3 makes them easy to get wrong.

I want a public lookup from code to type, and I want getSlideDirection to be built on it. Adding a third switch with its own literals would be the quickest route, but then three places would have to agree on what 1 and 3 mean. If the string form asks the typed form first, there is one switch per direction of the mapping, and both use the same named codes. The names have to be public, since sparing callers the raw numbers is part of the point.

The main decision is what an unsupported code gives back. Falling back to LEFT would be convenient but misleading, because a caller could not tell a real left slide from a 0 that means nothing usable. Throwing would be out of keeping with getSlideDirection, which tolerates bad codes with a warning and an empty string. Null, declared with the Nullable annotation already used in the class, states the absence plainly and leaves the fallback to whoever asks.

The warning belongs in getSlideDirection and should stay there. Its text names that method, so emitting it from the lookup would be wrong when someone calls the lookup directly, and emitting it in both would log the same bad code twice. The lookup stays silent, and getSlideDirection checks for null, logs the same message and returns the same empty string as now.

Two inputs show the effect. With code 3, getSlideDirection currently returns RIGHT.getValue() as a string, and it still does so afterwards; the new lookup additionally gives the RIGHT constant for that same 3. With code 2, which is neither of the two known codes, getSlideDirection currently logs its warning and returns "". Afterwards the lookup gives null for 2, and getSlideDirection turns that null into the same warning and the same "".

The round trip is exact only for the two supported types. LEFT becomes 1 and comes back as LEFT, and RIGHT does the same through 3. A null type and any other enum value both become 0, and 0 comes back as null, so an unsupported type cannot be told apart from a missing one. That loss already sits in the int code, and curing it would need new codes. Since the direction probably ends up in reported data, I would not touch the numbers for this, and the comment on the lookup should say what 0 means.

A test should pin the literal values 1, 3 and 0 coming out of convertSlideTypeToSlideDirection, not just the names, so that nobody renumbers them unnoticed. It should check that LEFT and RIGHT survive the trip through their codes, that 0, 2 and a negative code all give null, and that getSlideDirection gives the enum's value as a string for 1 and 3 and an empty string for the rest. Existing callers compile as before, because both existing signatures stay the same. The class comment already speaks of converting codes both ways, so it only needs to mention that the way back now comes in two forms.

@@ -4,7 +4,8 @@
  * convertFeedDataInfoToInteractiveItem walks through four nested protobuf objects and returns null
  * as soon as a link is missing or isDataInvalid rejects the data. Otherwise it fills a new item
  * from protobuf fields plus fixed sizes and skin colors, using defaults for null enums. The
- * remaining public methods convert direction codes both ways and classify a failed gesture.
+ * remaining public methods convert direction codes both ways, back to a slide type or to the string
+ * form of its value, and classify a failed gesture.
  */
 package com.tencent.qqlive.qaduikit.feed.constants;
 
@@ -28,6 +29,12 @@
 
 public class QAdFeedInteractionConvert {
     private static final String TAG = "QAdFeedInteractionConvert";
+
+    // Slide direction codes. UNKNOWN stands for a null or unsupported slide type.
+    public static final int SLIDE_DIRECTION_UNKNOWN = 0;
+    public static final int SLIDE_DIRECTION_LEFT = 1;
+    public static final int SLIDE_DIRECTION_RIGHT = 3;
+
     @Nullable
     public static QAdFeedSlideInteractiveItem convertFeedDataInfoToInteractiveItem(@Nullable QAdFeedDataInfo dataInfo, @Nullable Context context) {
         if (context == null) {
@@ -118,15 +125,15 @@
      */
     public static int convertSlideTypeToSlideDirection(@Nullable AdSlideLightInteractionType slideType) {
         if (slideType == null) {
-            return 0;
+            return SLIDE_DIRECTION_UNKNOWN;
         }
         switch (slideType) {
             case AD_SLIDE_LIGHT_INTERACTION_TYPE_LEFT:
-                return 1;
+                return SLIDE_DIRECTION_LEFT;
             case AD_SLIDE_LIGHT_INTERACTION_TYPE_RIGHT:
-                return 3;
+                return SLIDE_DIRECTION_RIGHT;
             default:
-                return 0;
+                return SLIDE_DIRECTION_UNKNOWN;
         }
     }
 
@@ -137,16 +144,30 @@
         return areaType;
     }
 
+    /**
+     * Gives the slide type behind a direction code, or null when the code stands for no supported
+     * direction. SLIDE_DIRECTION_UNKNOWN also gives null, because it covers both a missing type and
+     * every type without a code of its own.
+     */
+    @Nullable
+    public static AdSlideLightInteractionType convertSlideDirectionToSlideType(int slideDirection) {
+        switch (slideDirection) {
+            case SLIDE_DIRECTION_LEFT:
+                return AdSlideLightInteractionType.AD_SLIDE_LIGHT_INTERACTION_TYPE_LEFT;
+            case SLIDE_DIRECTION_RIGHT:
+                return AdSlideLightInteractionType.AD_SLIDE_LIGHT_INTERACTION_TYPE_RIGHT;
+            default:
+                return null;
+        }
+    }
+
     public static String getSlideDirection(int slideDirection) {
-        switch (slideDirection) {
-            case 1:
-                return AdSlideLightInteractionType.AD_SLIDE_LIGHT_INTERACTION_TYPE_LEFT.getValue() + "";
-            case 3:
-                return AdSlideLightInteractionType.AD_SLIDE_LIGHT_INTERACTION_TYPE_RIGHT.getValue() + "";
-            default:
-                QAdLog.w(TAG, "getSlideDirection: nonsupport slide direction");
-                return "";
-        }
+        AdSlideLightInteractionType slideType = convertSlideDirectionToSlideType(slideDirection);
+        if (slideType == null) {
+            QAdLog.w(TAG, "getSlideDirection: nonsupport slide direction");
+            return "";
+        }
+        return slideType.getValue() + "";
     }
 
     private static AdSlideLightInteractionType getSlideType(AdSlideLightInteractionType slideType) {
